While the profile request is running, the top bar has no avatar to show, even when the local profile already holds one. The saved avatar is only used after the server step has finished without giving an avatar, so on a slow or dead connection the user sees an empty avatar for the whole wait. Callers should be able to ask for the saved avatar to appear straight away, with the server's avatar replacing it once it arrives. An avatar that is already set must not be overwritten by the saved one. Callers that do not ask for this must see no difference.

`fetchAvatarWithFallback` works strictly in sequence. It reads the profile, takes the token from it, asks `/api/profile` if the token is not empty, and writes `avatarUri` when the server names an avatar. Only afterwards, if `avatarUri.value` is still null, does it read the profile again and write the saved URI. The saved value is therefore treated purely as a last resort, although it is available before any network work begins.

That order causes the delay. The first `getUserProfile()` call returns the same kind of object that the fallback uses later, so `profile.avatarUri` is at hand at the moment the token is read. Nothing is done with it there, and the state stays null until the request succeeds or fails. The worst case is a connection that ends in a timeout, because the user waits for the full failure and then gets a picture that was stored on the device all along.

I want an opt-in parameter, `showSavedFirst`, that defaults to false. It goes last in the parameter list, so a call with the three present arguments still compiles and keeps its timing. Making the early display unconditional would be simpler, but it would change what every screen shows during loading, including a possible switch from an old picture to a new one. That is a choice for the caller. A caller that wants the new behaviour has to pass true, so the function alone does not change any screen.

Swapping the two steps would not work. The fallback is guarded by a null check and the server write is not, so the server would still win, but the saved avatar would then appear early even for callers that did not ask for it. Running both steps in parallel would need extra coordination to stop a late local write from covering the server's result. A single early write, placed between reading the profile and reading the token, avoids both problems. It also reuses the `profile` that has just been read, so the early display costs no additional DAO call.

The early write needs the same null condition as the fallback. If `avatarUri` already holds a value, for example from a previous call, replacing it with the saved one could move the display backwards before the server answers. So the write happens only when `showSavedFirst` is true and the state is null. Parsing the string and writing it on `Dispatchers.Main` is then needed in two places, and I move it into a private helper, `showSavedAvatar`. The helper does nothing for a null string, just as the present `let` does. The null check on the state stays with the callers of the helper, because in the fallback it also decides whether the profile is read again.

Take a null state, a saved URI of `content://avatars/7` and a server that answers with the path `/uploads/new.png`. Under the present lines the state is null during the whole request and then becomes the base URL followed by `/uploads/new.png`. With `showSavedFirst = true` it becomes `content://avatars/7` before the request starts, and then the same server address as today. The server write needs no new logic, since it assigns without checking the old value.

Now take the same saved URI and a request that times out. Today the exception is logged, the state is still null, and the fallback sets `content://avatars/7`. With the option on, that value is already there when the exception is caught, so the null check skips the fallback and its second profile read. The final value is the same and only the moment it appears differs. With no token the request is skipped, and the result is again the saved URI in both modes. If there is no saved URI, the early step writes nothing and the fallback still gets its turn.

The early write sits inside the existing `try`, so a failure there is handled like any other failure in the server step: it is logged, and the fallback is still considered. The comment in the `catch` block says that the local fallback still runs, which is no longer precise when the saved avatar is already showing, so I reword it. The header comment and the function's own comment also have to describe the option.

A test should use a fake DAO and record the values that the state takes. It should pin that the saved URI is present before the request when the option is on, that a server avatar replaces it, and that a failed request leaves it in place. It should also check that a state which is not null at the start is never changed to the saved URI, and that with the default the state stays null until the server step is over.

@@ -3,6 +3,9 @@
  * using the bearer token stored locally. Then, only if the shared avatar state is still null, it
  * falls back to the avatar URI saved in the local profile. Both steps read the profile through the
  * DAO and write the Compose state on the main dispatcher.
+ *
+ * A caller may also ask for the saved avatar to be shown before the server is contacted, so that the
+ * user does not look at an empty avatar during the request. The server's avatar still replaces it.
  */
 package net.evlania.dubaiapp
 
@@ -22,15 +25,30 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-// Loads the avatar from the server, falling back to the locally stored one
+/**
+ * Loads the avatar from the server, falling back to the locally stored one.
+ *
+ * @param userProfileDao source of the token and of the saved avatar URI
+ * @param context used to look up the server's base URL
+ * @param avatarUri state that receives the avatar
+ * @param showSavedFirst if true, and [avatarUri] is still null, the saved avatar is written before
+ * the server is asked and stays until the server names one. By default the saved avatar is written
+ * only after the server step has given none.
+ */
 suspend fun fetchAvatarWithFallback(
     userProfileDao: UserProfileDao,
     context: Context,
-    avatarUri: MutableState<Uri?>
+    avatarUri: MutableState<Uri?>,
+    showSavedFirst: Boolean = false
 ) {
     // 1) ✅ Try to fetch from server
     try {
         val profile = userProfileDao.getUserProfile()
+        // Show the saved avatar while the request is running, but never replace one already set.
+        if (showSavedFirst && avatarUri.value == null) {
+            showSavedAvatar(profile?.avatarUri, avatarUri)
+        }
+
         val token = profile?.token.orEmpty()
         // Without a token no request is made, and control goes straight to the local fallback.
         if (token.isNotEmpty()) {
@@ -55,7 +73,8 @@
                     // base URL and path.
                     val fullAvatarUrl = baseUrl + avatarPath
 
-                    // ✅ Switch back to main thread to update UI state
+                    // ✅ Switch back to main thread to update UI state.
+                    // This also replaces a saved avatar that was shown early.
                     withContext(Dispatchers.Main) {
                         avatarUri.value = Uri.parse(fullAvatarUrl)
                     }
@@ -66,18 +85,27 @@
             }
         }
     } catch (e: Exception) {
-        // Network errors, timeouts and malformed JSON are logged and swallowed here, so the local
-        // fallback still runs.
+        // Network errors, timeouts and malformed JSON are logged and swallowed here, so the saved
+        // avatar is still used: either it is already showing, or the fallback below loads it.
         Log.e("CustomTopAppBar", "Error fetching avatar from server", e)
     }
 
     // 2) ✅ Fallback to local profile
     if (avatarUri.value == null) {
         val profile = userProfileDao.getUserProfile()
-        profile?.avatarUri?.let { uriStr ->
-            withContext(Dispatchers.Main) {
-                avatarUri.value = Uri.parse(uriStr)
-            }
+        showSavedAvatar(profile?.avatarUri, avatarUri)
+    }
+}
+
+// Writes the locally saved avatar to the UI state; does nothing if none is saved.
+// Callers check beforehand that the state is still null.
+private suspend fun showSavedAvatar(
+    savedUri: String?,
+    avatarUri: MutableState<Uri?>
+) {
+    savedUri?.let { uriStr ->
+        withContext(Dispatchers.Main) {
+            avatarUri.value = Uri.parse(uriStr)
         }
     }
 }
